Changing a cart item's quantity by a large amount with the plus and minus buttons takes one tap per unit, and every tap reports its own change. Holding a button down does nothing extra: it counts as one tap on release. Holding should run the displayed number up or down, speeding up after a while, and stop at the existing limits with the existing message. The final quantity should be reported once, on release. If the touch is cancelled, the row is detached or a new amount is set meanwhile, the hold should end without a report. Single taps must behave as they do today.

The two buttons only have click listeners. `decrease.setOnClickListener` calls `decrease()` and `increase.setOnClickListener` calls `increase()`, and each of those reports a value one unit away from `mAmount` through `mAmountChangedAction`. Nothing reacts to how long a finger stays down, so a user who presses and holds gets the same result as a user who taps.

That makes larger changes tedious. Going from 1 to 30 takes 29 taps and produces 29 calls of `mAmountChangedAction`. The callback probably leads to a cart update each time, so the cost is more than the user's patience. Tapping the number to type a value is the other route, but it brings up the keyboard, which is a heavy step when the user only wants to move a few units.

The natural gesture for a stepper is press and hold. I want the label to run while the button is held and the callback to fire exactly once, with the value reached, when the finger lifts. Repeating the existing `decrease()` or `increase()` on a timer looks shorter but does not work here. Both compute from `mAmount`, and `mAmount` changes only when the caller answers with `setAmount`. If the caller answers late, every tick would ask for the same value again, and if it answers at once, the user would trigger one report per tick.

So the hold keeps its own running value, `mHoldAmount`, which starts at `mAmount` and is only shown in the label. `mAmount` still changes in `setAmount` and nowhere else. `mHoldStep` holds the direction, -1 or +1, and 0 means no hold is running. To show a value that is not `mAmount`, I split the drawing part of `updateView` into `showAmount(amount)`, and `updateView` then calls it with `mAmount`. The selected look of both buttons therefore follows the running value as well.

The platform's long click is the right starting point, because it already uses the system's long-press delay, and a long click that returns true suppresses the ordinary click on release. It does not tell me when the finger lifts, so each button also gets a touch listener that watches for up and cancel. That listener always returns false, which leaves normal click handling in place. The first step happens as soon as the long press is recognised. A hold released right after that reports one unit, just as a long press does now.

Take an amount of 5 and a finger held on plus. At present the release fires the click, `increase()` sees an amount below the limit, and 6 is reported however long the press lasted. With the hold, the label shows 6 when the long press is recognised, then 7, 8 and so on at 150 ms intervals. If the finger lifts while the label shows 12, the callback receives 12 once. Speed matters for longer runs, so from the tenth step onwards the interval drops to 60 ms.

Now take an amount of 58 with plus held. The label goes to 59, then to 60, and the next tick finds no room. It shows the same limit toast that a tap at the limit shows, once, and schedules nothing more. Releasing reports 60. Holding minus from 3 works the same way: 2, 1, the lower-limit toast, and a single report of 1. Since the tick and the tap need the same bounds and messages, I move these into `canStep` and `showLimitToast` and let `decrease()` and `increase()` use them. The conditions are equivalent to the present ones, because `mAmount <= 1` is simply the negation of `amount > 1`.

If the amount is already at the limit when the press starts, `startHold` returns false. The long click is then not consumed, so the release produces the ordinary click and its toast, as it does now. That avoids a second path for the same message. A long click that does not come from a finger, for example from a hardware key or an accessibility service, is also refused, because no touch release would ever end such a hold. The `isTouched` flag in the touch listener tells the two cases apart.

There is a choice about what the label shows after release. Leaving the running value there would look smoother if the caller answers late, but the next tap would still compute from the old `mAmount`. The user could see 30, tap plus and have 2 requested. I therefore put the label back to `mAmount` before invoking the callback. A caller that answers synchronously with `setAmount` causes no visible jump, because no frame is drawn in between. A caller that answers later shows the old number for that time, which matches what single taps already do.

Cancellation needs care because the stepper probably sits in a scrolling list. A finger that drifts slightly during a hold could be taken over by the list as a scroll. When a hold starts I call `requestDisallowInterceptTouchEvent(true)` on the button's parent, and the platform clears that request when the next gesture begins. If a cancel still arrives, the user did not finish the gesture, so the label returns to `mAmount` and nothing is reported.

A list can also rebind the row to another item while a hold is running. The rebind would probably arrive as a `setAmount` call, and reporting the running value after that could change the wrong item. So `setAmount` ends any hold silently before it draws. The price is that a late answer to an earlier tap also stops a hold in progress, but the view cannot distinguish the two cases, and losing a gesture is better than a wrong quantity. Detaching from the window ends the hold too, so no delayed callback keeps running.

Two fingers are the remaining awkward case. Each button reports its own touches, so lifting a second finger from minus must not finish a hold that belongs to plus. `finishHold` and the cancel branch both compare the button's step with `mHoldStep` for that reason. While a hold runs, clicks on the buttons and on `textLayout` are ignored, since they would act on `mAmount` while the label shows something else.

Existing callers need no change. `setChangedAction` and `setInputChangeAction` keep their signatures, and a hold uses the same callback as a tap, only with a value that may lie more than one unit away. A caller that assumed steps of exactly one would be surprised, but typed input probably delivers arbitrary values already. The description at the top of the class also has to mention the hold, because it lists the ways in which a value gets reported.

Tests should cover a hold on plus from 5 that yields a single callback with the value shown at release, and a hold from 58 that stops at 60 with one toast. They should also check that a cancel, a detach and a `setAmount` during the hold each yield no callback, and that the label then shows the current amount. A short tap from 5 must still report 6, and a long press on plus at 60 must still end in the toast alone. It is worth pinning the second-finger case as well, where releasing minus leaves a hold on plus running.

@@ -1,7 +1,8 @@
 /*
  * Quantity stepper for a cart item, limited to the range 1..max. mAmount changes only through
  * setAmount. The minus button, the plus button and finished typing only report the requested value
- * through mAmountChangedAction. Tapping the number swaps in an EditText, shows the keyboard and
+ * through mAmountChangedAction. Holding a button runs the number in the label only, and the value
+ * reached is reported once on release. Tapping the number swaps in an EditText, shows the keyboard and
  * covers the activity's content with a full-screen mask. A tap on the mask or an editor action
  * calls finishEditing, which removes the mask, restores the label and reports the typed value.
  * mIgnoreChange marks the code's own text writes so the TextWatcher skips them.
@@ -39,20 +40,48 @@
     private var mInputMaskView : View? = null
     private var mAmountChangedAction : ((amount:Int) -> Unit)? = null
 
+    // Direction of the running hold, STEP_DOWN or STEP_UP. 0 while no button is held.
+    private var mHoldStep: Int = 0
+    // Value shown in the label during a hold. mAmount stays untouched until setAmount.
+    private var mHoldAmount: Int = 0
+    // Steps made by the running hold. Decides when it speeds up.
+    private var mHoldCount: Int = 0
+
+    private companion object {
+        const val STEP_DOWN = -1
+        const val STEP_UP = 1
+
+        // Milliseconds between two steps of a hold, before and after it speeds up.
+        const val HOLD_SLOW_INTERVAL = 150L
+        const val HOLD_FAST_INTERVAL = 60L
+        // The fast interval applies from this step on.
+        const val HOLD_SLOW_STEPS = 10
+    }
+
     init {
         View.inflate(context, R.layout.shopping_cart_amount, this)
         // 减
         decrease.setOnClickListener {
-            decrease()
+            // A second finger may tap here while the other button is held.
+            if (mHoldStep == 0) {
+                decrease()
+            }
         }
         // 加
         increase.setOnClickListener {
-            increase()
-        }
+            if (mHoldStep == 0) {
+                increase()
+            }
+        }
+        // 长按连续加减
+        enableHold(decrease, STEP_DOWN)
+        enableHold(increase, STEP_UP)
 
         // 输入
         textLayout.setOnClickListener {
-            prepareInput()
+            if (mHoldStep == 0) {
+                prepareInput()
+            }
         }
         inputText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -98,16 +127,35 @@
     fun setAmount(amount: Int) {
         mAmount = amount
 
+        // The view may now stand for another item, so a running hold is dropped unreported.
+        stopHold()
         updateView()
     }
 
     private fun updateView() {
+        showAmount(mAmount)
+    }
+
+    // Draws the given amount, which during a hold differs from mAmount.
+    private fun showAmount(amount: Int) {
         // isSelected drives the button look. At amount 1, decrease is unselected; at 60, increase
         // is unselected.
-        text.text = mAmount.toString()
+        text.text = amount.toString()
         // 更新选中状态
-        decrease.isSelected = mAmount > 1
-        increase.isSelected = mAmount < max
+        decrease.isSelected = canStep(amount, STEP_DOWN)
+        increase.isSelected = canStep(amount, STEP_UP)
+    }
+
+    private fun canStep(amount: Int, step: Int): Boolean {
+        return if (step < 0) amount > 1 else amount < max
+    }
+
+    private fun showLimitToast(step: Int) {
+        if (step < 0) {
+            ToastUtil.show("不能再减啦~")
+        } else {
+            ToastUtil.show("最多购买${max} 件哦")
+        }
     }
 
     fun setChangedAction(action : (amount :Int) ->Unit) {
@@ -121,8 +169,8 @@
     // At the lower limit it shows a toast instead of reporting. Otherwise it reports mAmount - 1
     // and leaves mAmount unchanged.
     private fun decrease() {
-        if (mAmount <= 1) {
-            ToastUtil.show("不能再减啦~")
+        if (!canStep(mAmount, STEP_DOWN)) {
+            showLimitToast(STEP_DOWN)
             return
         }
 
@@ -131,11 +179,97 @@
 
     // Mirrors decrease: at max it shows a toast, otherwise it reports mAmount + 1.
     private fun increase() {
-        if (mAmount >= max) {
-            ToastUtil.show("最多购买${max} 件哦")
+        if (!canStep(mAmount, STEP_UP)) {
+            showLimitToast(STEP_UP)
             return
         }
         mAmountChangedAction?.invoke(mAmount + 1)
+    }
+
+    // The long click starts a hold and the touch listener ends it. The touch listener never
+    // consumes the event, so ordinary clicks keep working.
+    private fun enableHold(button: View, step: Int) {
+        // Long clicks from keys or accessibility services have no touch release to end the hold.
+        var isTouched = false
+        button.setOnLongClickListener {
+            isTouched && startHold(button, step)
+        }
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTouched = true
+                }
+                MotionEvent.ACTION_UP -> {
+                    isTouched = false
+                    finishHold(step)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    isTouched = false
+                    if (mHoldStep == step) {
+                        stopHold()
+                    }
+                }
+            }
+            false
+        }
+    }
+
+    // Returns false when there is nothing to run. The release then counts as a normal click,
+    // which shows the limit toast.
+    private fun startHold(button: View, step: Int): Boolean {
+        if (mHoldStep != 0 || !canStep(mAmount, step)) {
+            return false
+        }
+
+        // Keeps a scrolling parent from taking over the gesture when the finger drifts.
+        button.parent.requestDisallowInterceptTouchEvent(true)
+        mHoldStep = step
+        mHoldAmount = mAmount
+        mHoldCount = 0
+        mHoldRunnable.run()
+        return true
+    }
+
+    // Makes one step and schedules the next. At the limit it shows the toast once and stops.
+    private val mHoldRunnable = object : Runnable {
+        override fun run() {
+            if (!canStep(mHoldAmount, mHoldStep)) {
+                showLimitToast(mHoldStep)
+                return
+            }
+
+            mHoldAmount += mHoldStep
+            mHoldCount++
+            showAmount(mHoldAmount)
+            postDelayed(this, if (mHoldCount < HOLD_SLOW_STEPS) HOLD_SLOW_INTERVAL else HOLD_FAST_INTERVAL)
+        }
+    }
+
+    // Reports the value reached, but only for the button that owns the hold.
+    private fun finishHold(step: Int) {
+        if (mHoldStep != step) {
+            return
+        }
+
+        val amount = mHoldAmount
+        stopHold()
+        mAmountChangedAction?.invoke(amount)
+    }
+
+    // Ends the hold without reporting and puts the label back to mAmount.
+    private fun stopHold() {
+        if (mHoldStep == 0) {
+            return
+        }
+
+        mHoldStep = 0
+        removeCallbacks(mHoldRunnable)
+        updateView()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
     }
 
     // Seeds the EditText through setInputAmount, so the watcher ignores the write.
